The stock report is too brittle about the rows the server sends. If any single transfer entry lacks one of its five fields, the whole report is thrown away and the user only sees "error!". A field that comes back as JSON null is shown as the word "null". When the account has no transfers and the server omits "data" or sends it as null, the user also gets "error!" instead of an empty report.

Incomplete rows should still be shown, with blank fields. Entries with nothing to show should be left out. A successful answer with no rows should produce an empty list and a clear "no records" message.

Today, on status "1", the response listener calls getJSONArray("data") on the first "server" element. It then walks the array, calls getJSONObject(i) on each entry, and reads five keys with getString: req_date, acc_name, AccNo, narration and stock. Each of those calls throws JSONException when something is off. There is one catch for the whole try block, and it turns any of those exceptions into the "error!" toast. The comment above the loop states this outright: one missing key means no list at all.

That makes the report all-or-nothing for reasons that have nothing to do with a broken response. The report is a list of independent transfer rows. One row with no narration says nothing about the other forty, yet today all of them vanish. A real user would read the "error!" toast as "the server is down", when the server answered with status "1".

JSON null is a second weakness in the same lines. On Android, JSONObject.getString on a key whose value is JSONObject.NULL does not throw. It hands back the text "null". A blank narration or stock figure that the backend serialises as null therefore reaches the contacts_pur row as the four letters n-u-l-l, and the adapter shows them. That is wrong data on screen, not just an ugly blank.

The third weakness is the empty case. An account with no transfers is a perfectly normal answer. Backends commonly omit the key or send null for it rather than an empty array. getJSONArray throws in both situations, so an account with no history looks exactly like a parse failure. Because the exception skips the block that sets up the RecyclerView, the screen stays blank with an error toast on top.

I want to separate the envelope from the rows. The envelope is the body, the "server" array, its first element and RESPONSESTATUS. If that is malformed, the response really is unusable, and the existing catch with its "error!" toast stays right. Everything inside "data" should be read tolerantly. I read "data" with optJSONArray and fall back to an empty JSONArray when it is missing, null or not an array. I read each entry with optJSONObject and skip entries that are not objects. Field reading goes through a small helper, fieldText. It returns an empty string when isNull(key) is true, which covers both a missing key and JSON null; otherwise it returns optString. For strings and numbers, optString yields exactly what getString yields today, so rows that already display correctly do not change.

Row building moves out of the anonymous listener into a private rowFrom method. That keeps the listener readable and gives one place to decide whether a row is worth showing. rowFrom returns null when all five fields come out empty. An entry like {} or one with every value null has nothing to display, and showing a blank line in the list would only confuse. The loop adds the row only when rowFrom gives something back. This assumes the five contacts_pur fields are String, which is probably so, since today they are assigned straight from getString.

I considered a different route: keep getString but wrap each row in its own try/catch and skip the row on JSONException. That still drops rows that are merely missing one optional field, and it does nothing about JSON null, because getString does not throw there. It also scatters exception handling through the loop. A helper that defines "missing or null means empty" fixes both problems at the cause. I also considered optString alone, but optString maps JSON null to "null" just like getString, so the isNull check is what actually fixes the display.

For the empty case, the RecyclerView is now set up even when the list is empty, since the code no longer throws before reaching it. After setAdapter, if the list is empty, I show a "No records found" toast. The user then gets a clear answer instead of a blank screen that looks like a failed load. This is the only new text the user sees. The "error", "error!" and "connection error" toasts keep their wording and their triggers, except that "error!" no longer fires for row-level problems.

Take a row with a null narration: {"req_date":"2019-05-02","acc_name":"A1","AccNo":"12","narration":null,"stock":"40"}. Today it shows with narration "null". Under the new lines it shows with an empty narration and the other four fields unchanged. If that same row lacked the "narration" key entirely, today getString throws, the catch shows "error!", and no row of the report appears. Under the new lines the row shows with a blank narration, and every other row shows too.

Now take {"server":[{"RESPONSESTATUS":"1"}]}. Today getJSONArray("data") throws, the toast reads "error!" and the RecyclerView never gets its adapter. Under the new lines, inside becomes an empty JSONArray. The loop does nothing, the adapter is attached with an empty list, and "No records found" appears. "data": null and "data": [] end up the same way. So does a "data" that is some other type, such as a string. Strictly that is a server oddity, but it still means there is nothing to list.

Some edge cases stay as they are. A status other than "0" or "1" still only dismisses the dialog, as the existing comment says; that is outside this task. A missing RESPONSESTATUS, a missing or empty "server" array, or a body that is not JSON still lands in the catch and still shows "error!". I add a comment on the catch saying that only envelope problems reach it now. A "data" array mixing valid rows with numbers or strings shows the valid rows and silently drops the rest. The progress dialog is still dismissed first thing in onResponse, so nothing changes there.

Several comments need mending because the change makes them false. The class header says parse failures show toasts and says nothing about empty reports, so it should describe the tolerant row handling and the "no records" toast. The comment above the loop claims every row must have all five keys, and it gets replaced. The remark that the RecyclerView stays empty until a successful response still holds, since a successful empty response now also attaches an adapter. Nothing about the request changes: the same "username" parameter, URL and queue. Callers still only pass "key" and "type" extras, so the menu that opens this screen is unaffected.

The existing test reaches this screen by following the menu into stockreport, so the cases belong there. They should pin the following. A row with a JSON null field displays an empty string, not "null". A row missing one key still appears alongside the others. An all-null or {} entry is not listed. A non-object entry is skipped. A status "1" response without "data", or with "data": null, produces an empty list and the "No records found" toast rather than "error!". A response with no "server" array still produces "error!". One test should also confirm that a fully populated row displays exactly the same values as before, so the tolerant path does not alter good data.

@@ -3,8 +3,10 @@
  * "type" is "Retailer", in which case only a refusal toast appears. onCreate reads the extras and
  * calls loading. That method posts the key, and on status "1" turns each entry of the response's
  * "data" array into a contacts_pur row, shown through recyclerAdapter_pur in a vertical
- * RecyclerView. Status "0" and parse failures show toasts, and network failures show a connection
- * toast.
+ * RecyclerView. Null or missing row fields show as empty text, entries that are not objects or
+ * have no field to show are skipped, and a missing, null or empty "data" array gives an empty
+ * list with a "no records" toast. Status "0" and a malformed response envelope show toasts, and
+ * network failures show a connection toast.
  */
 package com.solmemex.user.solmemex;
 
@@ -89,22 +91,26 @@
 
                             List<contacts_pur> list = new ArrayList<>();
 
-                            JSONArray inside = inobject.getJSONArray("data");
-
-                            // Every row must have all five keys; a missing key throws
-                            // JSONException, so no list is shown and the "error!" toast appears
-                            // instead.
+                            // The server may omit "data" or send it as null when the account has
+                            // no transfers; that is an empty report, not a malformed response.
+                            JSONArray inside = inobject.optJSONArray("data");
+                            if (inside == null) {
+                                inside = new JSONArray();
+                            }
+
+                            // A row with a null or missing field is still shown, with that field
+                            // empty, so one incomplete row no longer hides the whole report.
+                            // Entries that are not objects, or whose five fields are all empty,
+                            // carry nothing to show and are skipped.
                             for (int i = 0; i < inside.length(); i++) {
-                                JSONObject insider = inside.getJSONObject(i);
-                                contacts_pur obj = new contacts_pur();
-
-                                obj.date = insider.getString("req_date");
-                                obj.name = insider.getString("acc_name");
-                                obj.acc_no = insider.getString("AccNo");
-                                obj.narr = insider.getString("narration");
-                                obj.stock = insider.getString("stock");
-                                list.add(obj);
-
+                                JSONObject insider = inside.optJSONObject(i);
+                                if (insider == null) {
+                                    continue;
+                                }
+                                contacts_pur obj = rowFrom(insider);
+                                if (obj != null) {
+                                    list.add(obj);
+                                }
                             }
 
                             // The RecyclerView gets its layout manager and adapter only after a
@@ -117,10 +123,18 @@
                             recycleadapter = new recyclerAdapter_pur(stockreport.this, list);
 
                             recycle.setAdapter(recycleadapter);
+
+                            // An empty list is a valid answer; say so rather than leaving a
+                            // blank screen that looks like a failed load.
+                            if (list.isEmpty()) {
+                                Toast.makeText(stockreport.this, "No records found", Toast.LENGTH_LONG).show();
+                            }
                         }
 
                     }
                     catch (JSONException e) {
+                        // Only a malformed envelope gets here: an unparsable body, a missing
+                        // "server" array or element, or a missing RESPONSESTATUS.
                         Toast.makeText(stockreport.this, "error!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
@@ -150,5 +164,38 @@
         }
     }
 
+    /**
+     * Builds one report row from a "data" entry, or returns null when all five fields are empty.
+     * Each field is read through fieldText, so a null or missing value shows as empty text
+     * instead of failing the whole response or showing the word "null".
+     */
+    private contacts_pur rowFrom(JSONObject insider) {
+        contacts_pur obj = new contacts_pur();
+
+        obj.date = fieldText(insider, "req_date");
+        obj.name = fieldText(insider, "acc_name");
+        obj.acc_no = fieldText(insider, "AccNo");
+        obj.narr = fieldText(insider, "narration");
+        obj.stock = fieldText(insider, "stock");
+
+        if (obj.date.isEmpty() && obj.name.isEmpty() && obj.acc_no.isEmpty()
+                && obj.narr.isEmpty() && obj.stock.isEmpty()) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when the key is missing or holds JSON null.
+     * getString would throw for a missing key and return the literal "null" for a JSON null,
+     * which a blank narration or stock figure may well come back as.
+     */
+    private String fieldText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
+    }
+
 
 }
